The baggage and hand luggage strings in the tariff payload cut the allowance weight down to a whole number. A hand luggage limit of 7.5 is reported as 7, and a limit of 0.5 is reported as 0, so two tariffs that differ only in the fraction look identical. A caller that builds the tariff params should be able to ask for the weight with its fraction kept, for both baggage and hand luggage. Whole weights should still read as plain integers. Callers that do not ask for this must keep getting exactly the strings they get today.

The loss happens in one place. When an allowance has a weight, `asString` appends `it.toInt()`, and the comment above that call says outright that any fractional part is dropped. `toInt` truncates rather than rounds, so the string always understates a fractional limit. Both `baggage` and `handbags` go through `asString`, so both fields are affected, and hand luggage suffers more because its limits are small and half a unit is a large share of them.

Two inputs show the effect. With 1 piece, weight 7.5 and dimensions 55, 40, 20, the present code gives `1PC7x55x40x20`, the same string that a weight of 7 produces. With 1 piece, weight 0.5 and no dimensions, it gives `1PC0`, which reads as if no weight were allowed at all. With the fraction kept, the first becomes `1PC7.5x55x40x20` and the second becomes `1PC0.5`. The format stays readable, because the weight still sits between `PC` and the first `x`, and a decimal point cannot be mistaken for either of them.

I do not want to change the output for everyone. The tariff change event encodes both its new and its initial tariff by calling `TariffParams` with the tariff alone, and whatever consumes that payload probably compares or groups these strings. If `1PC7` silently turned into `1PC7.5`, the same tariff would appear under two spellings in the collected data. The exact weight therefore has to be something a caller opts into, with truncation as the default.

A Boolean parameter named `keepWeightFraction`, defaulting to `false`, is enough for that. There are only two behaviours, so an enum of weight formats would add a type without adding a choice. A second function next to `asString` would duplicate the handling of pieces and dimensions for the sake of one differing line. A mutable setting on the mapper object would be worse still, because one event could then change what another one reports.

The parameter has to travel the whole way. `TariffParams` is what the event calls, it delegates to `TariffFeaturesDto`, and that function calls `asString` once for baggage and once for hand luggage. If any link failed to pass the value on, the option would be accepted and then ignored, so I hand it over explicitly at each step. All three functions get the same default, which means that existing calls to any of them still compile and still truncate. Passing one value to both `asString` calls also ensures that a single payload never mixes the two spellings.

The exact branch needs some care with whole numbers. The weight is probably a floating point value, since the existing comment speaks of its fractional part, and its `toString` would then write 23 as `23.0`. That would make the common case differ between the two modes for no reason, so I strip a trailing `.0` with `removeSuffix`. A weight of 23 gives `23` in both modes, while 7.5 keeps its fraction. `toString` also always uses a point as the decimal separator, whereas `String.format` with the default locale could produce a comma on some devices.

I deliberately do not round in the exact branch. If a weight arrives with a long fraction, for example after a unit conversion, the string carries all of its digits. Choosing a precision here would be another silent loss of the kind this option is meant to avoid. An allowance without a weight is untouched, because both branches sit inside the same `let` on `allowance.weight`.

A test should first pin the default: weight 7.5 without the argument still gives `1PC7`, and `1PC23x55x40x20` from the existing comment still holds. With the option on, it should check 7.5, 0.5 and a whole 23, the last of which must not end in `.0`. One more case should go through `TariffParams` itself, with fractional weights for both baggage and hand luggage, because that is what would catch the argument being dropped along the way.

@@ -13,21 +13,35 @@
 
 internal object TariffParamsMapper {
 
-    fun TariffParams(tariff: AssistedBookingInitData.Tariff): TariffParams {
+    /**
+     * By default the baggage and hand luggage weights are cut down to whole numbers. Pass
+     * [keepWeightFraction] as true to report them exactly, so that a limit of 7.5 is not
+     * mistaken for a limit of 7.
+     */
+    fun TariffParams(
+        tariff: AssistedBookingInitData.Tariff,
+        keepWeightFraction: Boolean = false,
+    ): TariffParams {
         return TariffParams(
             id = tariff.id,
             name = tariff.name,
             link = tariff.link,
             tariffCode = tariff.tariffCode,
-            tariffFeatures = TariffFeaturesDto(tariff.features)
+            tariffFeatures = TariffFeaturesDto(tariff.features, keepWeightFraction)
         )
     }
 
     /**
      * The six keys are emitted in this fixed order and spelled exactly as written, so editing a
      * key string changes what the payload carries.
+     *
+     * [keepWeightFraction] applies to baggage and hand luggage alike, so one payload never mixes
+     * exact and truncated weights.
      */
-    fun TariffFeaturesDto(tariffFeatures: AssistedBookingInitData.TariffFeatures): TariffParams.TariffFeatures {
+    fun TariffFeaturesDto(
+        tariffFeatures: AssistedBookingInitData.TariffFeatures,
+        keepWeightFraction: Boolean = false,
+    ): TariffParams.TariffFeatures {
         return TariffParams.TariffFeatures(
             values = listOf(
                 TariffFeatureValueDto("changing", tariffFeatures.changing),
@@ -38,8 +52,8 @@
                 TariffFeatureValueDto("upgrade", tariffFeatures.upgrade),
             ),
             other = tariffFeatures.other,
-            baggage = tariffFeatures.baggage.asString(),
-            handbags = tariffFeatures.handbags.asString(),
+            baggage = tariffFeatures.baggage.asString(keepWeightFraction),
+            handbags = tariffFeatures.handbags.asString(keepWeightFraction),
         )
     }
 
@@ -71,15 +85,25 @@
     /**
      * Writes pieces, then weight, then dimensions: 1 piece, weight 23 and dimensions 55, 40, 20
      * give 1PC23x55x40x20; with no weight it is 1PCx55x40x20, with no dimensions 1PC23.
+     *
+     * A weight of 7.5 is written as 7, or as 7.5 when [keepWeightFraction] is true. A whole weight
+     * reads the same either way.
      */
-    fun AssistedBookingInitData.TariffBaggageStatus.asString(): String {
+    fun AssistedBookingInitData.TariffBaggageStatus.asString(
+        keepWeightFraction: Boolean = false,
+    ): String {
         return when (this) {
             is AssistedBookingInitData.TariffBaggageStatus.Allowed -> {
                 buildString {
                     append("${allowance.pieces}PC")
                     allowance.weight?.let {
-                        // toInt drops any fractional part of the weight.
-                        append("${it.toInt()}")
+                        if (keepWeightFraction) {
+                            // Without removeSuffix a whole weight would read 23.0 instead of 23.
+                            append(it.toString().removeSuffix(".0"))
+                        } else {
+                            // toInt drops any fractional part of the weight.
+                            append("${it.toInt()}")
+                        }
                     }
                     allowance.dimensions?.let {
                         append("x")
